Tapping the confirm-pay button can crash the payment screen or let a bad amount through. The entered amount and, for water bills, the owed fee are read with Float.parseFloat. A lone ".", blank text, or a missing or empty owed fee from the lookup throws. "NaN" and "Infinity" pass the positive-amount check. Large amounts lose precision, so a water payment one fen short of the debt can be accepted.

Unreadable amounts should show the usual wrong-amount toast. An unreadable owed fee should refuse the payment with a clear message. The amount-versus-debt comparison should be exact.

The confirm handler takes `payMoney` from the stored `SearchBalanceBean` and checks it in one condition: `payMoney==null||payMoney.isEmpty()||Float.parseFloat(payMoney) <= 0`. Null and empty strings are caught before the parse. Any other string goes straight into `Float.parseFloat`. For pay type "005" a second condition parses both `payMoney` and `searchBalanceBean.getOweFee()` with `Float.parseFloat` and refuses the payment when the amount is smaller. Nothing wraps either parse, so a `NumberFormatException` or `NullPointerException` escapes the click handler and takes the activity down.

There are three separate weaknesses in that approach.

The first is robustness. `Float.parseFloat` trims surrounding whitespace before parsing, so a string of blanks passes `isEmpty()` and then throws. A bare "." also throws. The owed fee is never checked at all. It comes from the server's answer, and `showInfo` only copies it onto itself. If the lookup returns it as null, `Float.parseFloat(null)` throws a `NullPointerException`. If it is empty, the parse throws a `NumberFormatException`. Either way, a water-bill user who presses confirm loses the screen.

The second is what `Float.parseFloat` accepts. It reads "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "50f" or "50d". With "NaN" the condition `Float.parseFloat(payMoney) <= 0` is false, because every comparison with NaN is false, so the amount is treated as valid. It is then copied unchanged into the `PaySendBean` as the payment amount. "Infinity" behaves the same way. None of these strings is a sum of money.

The third is precision. A float has 24 bits of mantissa. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, so amounts one fen apart can collapse to the same value. Take water pay type "005" with amount "200000.01" and owed fee "200000.02". Both round to 200000.015625, `<` is false, and today the payment goes through even though it is one fen short of the debt. The rule the toast states, that the payment must cover the arrears, is then silently broken.

My plan is to read amounts as exact decimals with `java.math.BigDecimal`, through one small private helper. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` refuses. It catches only `NumberFormatException`. Trimming first keeps today's behaviour for values with stray spaces around them, since `Float.parseFloat` already ignored those. `BigDecimal` rejects "NaN", "Infinity", "0x…" forms, type suffixes and a lone ".". It still accepts the ordinary shapes a money field produces, such as "50", "50.5", "50." and ".5".

With the helper in place, the amount check becomes: the parsed value is null, or its `signum()` is not positive. Either way the existing toast "请输入正确的金额！" shows and the handler returns. "0.00" still parses to zero and is still refused, so the existing comment about it stays true. I extend that comment to say malformed values are refused too.

The "005" branch then reuses the parsed amount instead of parsing `payMoney` a second time. It parses the owed fee with the same helper. If the owed fee cannot be read, I refuse the payment with its own toast asking the user to query again. The alternative would be to skip the minimum check, but that would let a water payment through exactly when the app has no idea what is owed. The water company's rule is the reason this branch exists, so failing closed is the safer choice. When both values parse, `amount.compareTo(oweFee) < 0` refuses with the unchanged "缴费金额必须大于欠费金额！" toast. An amount equal to the owed fee still passes, as it does today with `<`.

I considered simply wrapping the two `Float.parseFloat` calls in a try/catch. That would stop the crashes. It would leave NaN and Infinity accepted and keep the rounding problem in the one comparison that matters for money. I also considered a regular expression for the amount. That would duplicate whatever `CashierInputFilter` already enforces while typing, and it would still need a numeric parse for the comparison afterwards. A single exact parse covers validation and comparison together.

The values handed to the payment dialog do not change. `setAmount` still receives `searchBalanceBean.getPayMoney()` as the original string, so the format sent onward stays what it is today. Only whether the dialog opens changes. The pay type test still reads `searchBalanceSendBean.getPayType().equals("005")`, and the toasts that existed keep their text. `NormalPayActivity` starts this screen through `nextActivity` and passes the request. Nothing it relies on changes: the click handler keeps its name and signature, so the generated view binding still calls `onClick()` as before.

Here is how some inputs behave today and after the change. Amount "50" with owed fee "80.5" on "005": both versions refuse with the arrears toast, as the existing comment describes. Amount "." on any pay type: today this throws out of the handler; now the helper returns null and the wrong-amount toast shows. Amount "NaN": today it is accepted and forwarded; now it is refused. Amount "60" on "005" with owed fee null: today this throws a `NullPointerException`; now the new owed-fee toast shows and nothing is sent. Amount "200000.01" against owed fee "200000.02": today accepted, now refused.

A few edge cases need checking. A negative owed fee, which probably means the account is in credit, parses fine, and any positive amount exceeds it, exactly as with floats today. Exponent forms like "1E+3" parse in `BigDecimal` and behave like 1000. That matches `Float.parseFloat` and is unlikely to reach this code anyway. For "0.00" the `signum()` test runs on the parsed value directly, so the zero check does not depend on how trailing zeros are represented.

Alongside the code, I update the class header comment, which says the confirm button "checks the amount", to say the amount is read as an exact decimal and unreadable values are refused. I add the `java.math.BigDecimal` import after the existing library imports. The comment above the "005" branch gains a sentence about the unreadable owed fee.

A test should pin down several things. Blank, "." and "NaN" amounts produce the wrong-amount toast and no dialog. A null or empty owed fee on "005" produces the new toast and no dialog. "200000.01" against "200000.02" on "005" is refused, while "200000.02" against the same owed fee is accepted. A non-"005" pay type never reads the owed fee, so a null owed fee there does not block a valid amount.

@@ -3,8 +3,9 @@
  * lookup request passed in the intent, labels the screen from its pay type, shows a progress
  * dialog and asks the presenter to search the balance. The presenter answers through showInfo,
  * searchFail, showNetworkFail or showToast. showInfo keeps the result and binds it to the layout.
- * The confirm button then checks the amount held in that result bean, copies it into a PaySendBean
- * and opens PayDialogFragment with it.
+ * The confirm button then reads the amount held in that result bean as an exact decimal, refusing
+ * anything that does not parse instead of crashing, copies it into a PaySendBean and opens
+ * PayDialogFragment with it.
  */
 package com.eltelix.tykywebhall.mvp.pay.confirmpay;
 
@@ -29,6 +30,8 @@
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
+
+import java.math.BigDecimal;
 
 public class ConfirmPayActivity extends BaseAppCompatActivity implements ConfirmPayContract.View {
     private ConfirmPayPresenter presenter;
@@ -132,18 +135,28 @@
             return;
         }
         String payMoney = searchBalanceBean.getPayMoney();
-        // Rejects a missing, empty, zero or negative amount, so "0.00" parses to 0 and is refused.
-        if (payMoney==null||payMoney.isEmpty()||Float.parseFloat(payMoney) <= 0) {
+        // Rejects a missing, empty, malformed, zero or negative amount, so "0.00" parses to 0 and
+        // is refused, and "." or "NaN" are refused instead of crashing or slipping through.
+        BigDecimal amount = parseAmount(payMoney);
+        if (amount == null || amount.signum() <= 0) {
             showToast("请输入正确的金额！");
             return;
         }
 
-            // Applies only to pay type "005": with amount "50" and owed fee "80.5", 50 < 80.5, so
-            // the payment is refused.
-            if (searchBalanceSendBean.getPayType().equals("005")&& Float.parseFloat(payMoney) <Float.parseFloat(searchBalanceBean.getOweFee())) {
+        // Applies only to pay type "005": with amount "50" and owed fee "80.5", 50 < 80.5, so
+        // the payment is refused. An owed fee that cannot be read refuses the payment as well,
+        // because the minimum cannot be checked without it.
+        if (searchBalanceSendBean.getPayType().equals("005")) {
+            BigDecimal oweFee = parseAmount(searchBalanceBean.getOweFee());
+            if (oweFee == null) {
+                showToast("欠费金额有误，请重新查询！");
+                return;
+            }
+            if (amount.compareTo(oweFee) < 0) {
                 showToast("缴费金额必须大于欠费金额！");
                 return;
             }
+        }
         // Builds the payment from the stored result bean, whose pay number and pay type showInfo
         // copied in, and shows the dialog under the tag "payDetailFragment".
         PayDialogFragment fragment = new PayDialogFragment();
@@ -157,4 +170,25 @@
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), "payDetailFragment");
     }
+
+    /**
+     * Reads an amount string as an exact decimal, or returns null when it is missing, blank or
+     * not a decimal number. Unlike Float.parseFloat this refuses "NaN", "Infinity" and suffixes
+     * such as "50f", never throws, and keeps every digit, so amounts one fen apart still compare
+     * as different.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
